When a payment row cannot be shown properly, the fitment payment list fails in ways that are hard to trace. A missing entry gives a bare NullPointerException. A layout without one of the expected text views fails later, away from the cause. A missing price shows as "null元". Failures should name the position, order or view at fault, and a missing price should show a neutral placeholder.

In onBindViewHolder every field is read through data.get(position) directly. If the list has a null entry, the first call, getPaymentDate, throws a NullPointerException. That exception says nothing about which row or order was being shown. The price line runs the value through String.valueOf and then adds "元". If getPrice returns a boxed value that is null, the user sees the literal text "null元". That looks like a broken screen rather than a missing amount. The HolderView constructor has a similar weakness. findViewById returns null when the inflated layout lacks an id, and the cast passes, so the failure surfaces later in bind as another anonymous NullPointerException. A view of the wrong type fails with a ClassCastException that doesn't name the id.

For the bind path I want to fetch the entry once into a local. If it is null, I throw an IllegalStateException carrying the position and the orderNo the adapter was built with. I prefer that to quietly skipping or blanking the row. The adapter cannot make up a payment, and a blank row with a sequence number would hide a data problem. The price is different: a missing amount is a plausible state of a payment record, so "--" is more honest than "null元". I read the price into an Object so that autoboxing covers whatever numeric type the getter returns, primitive or boxed. A primitive can never be null, so for primitive getters nothing changes. The comment about String.valueOf has to be rewritten to describe the placeholder.

For the holder I want one small lookup helper inside HolderView. It takes the view, the id and a readable id name. It throws an IllegalStateException when the id is absent, or when the found view is not a TextView, naming the id and the actual class. That moves the failure to creation time, right next to the cause. The constructor's five lookups become five calls to the helper with the same ids, so the fields and what they hold stay the same for a correct layout.

Some things stay as they are. The orderNo text, the 1-based sequence number and the date and reason setters are unchanged. A null orderNo still shows empty, as setText already allows. getItemCount is untouched. The caller in FitmentActivity builds the adapter with a list and an order number exactly as before, so nothing there moves.

Two examples. If a Double price is null, the row shows "null元" today and "--" after the change. If the entry at position 2 of order "A100" is null, today's code throws a NullPointerException at the call to getPaymentDate. The new code throws IllegalStateException "Payment entry at position 2 of order A100 is null". A test should pin both cases, plus a layout missing tv_time that fails in the constructor with a message naming tv_time.

@@ -48,15 +48,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         HolderView holderView = (HolderView) holder;
+        OrderInfoBean item = data.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Payment entry at position " + position
+                    + " of order " + orderNo + " is null");
+        }
         holderView.tv_orderNo.setText(orderNo);
         // Position 0 shows "1". Adding "" makes a String, because setText with an int would treat
         // the number as a string resource ID.
         holderView.tv_order_times.setText((position+1)+"");
-        holderView.tv_time.setText(data.get(position).getPaymentDate());
-        holderView.textView_service_memo.setText(data.get(position).getReason());
-        // String.valueOf turns the price into text whatever its numeric type before the unit is
-        // added.
-        holderView.textView_price_ActualPay.setText(String.valueOf(data.get(position).getPrice()) + "元");
+        holderView.tv_time.setText(item.getPaymentDate());
+        holderView.textView_service_memo.setText(item.getReason());
+        // The price is boxed so any numeric type works; a missing price shows "--" instead of
+        // "null元", otherwise String.valueOf turns it into text before the unit is added.
+        Object price = item.getPrice();
+        holderView.textView_price_ActualPay.setText(price == null ? "--" : String.valueOf(price) + "元");
 
     }
 
@@ -66,11 +72,23 @@
 
         public HolderView(View view) {
             super(view);
-            tv_orderNo = (TextView) view.findViewById(R.id.tv_order);
-            tv_order_times = (TextView) view.findViewById(R.id.tv_order_times);
-            tv_time = (TextView) view.findViewById(R.id.tv_time);
-            textView_service_memo = (TextView) view.findViewById(R.id.textView_service_memo);
-            textView_price_ActualPay = (TextView) view.findViewById(R.id.textView_price_ActualPay);
+            tv_orderNo = findText(view, R.id.tv_order, "tv_order");
+            tv_order_times = findText(view, R.id.tv_order_times, "tv_order_times");
+            tv_time = findText(view, R.id.tv_time, "tv_time");
+            textView_service_memo = findText(view, R.id.textView_service_memo, "textView_service_memo");
+            textView_price_ActualPay = findText(view, R.id.textView_price_ActualPay, "textView_price_ActualPay");
+        }
+
+        private TextView findText(View view, int id, String name) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_fitment layout has no view with id " + name);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View " + name + " in item_fitment is a "
+                        + found.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) found;
         }
     }
 }
